Values set through setter() are not really held back. They sit on an editor shared with the immediate setters and getEditor(), so an unrelated write saves them even if the screen that staged them was abandoned. The holder also cannot read them back or drop them.

Staged values should belong to their Setter alone. Only its own apply() saves them, and that call saves nothing else. The holder should be able to read the settings as they would stand after saving, check whether anything is pending, and discard it. Immediate setters, getEditor(), stored keys and formats stay as they are.

The batch object promises that nothing reaches the file until apply() is called, but the code does not keep that promise. setter() passes the instance's own editor into new Setter(editor), and every staging method puts its value straight onto it. The immediate setters put their value on that same editor and apply it at once. The comment in setResponseEnvironment even admits that this also saves values still staged by a Setter.

A concrete case shows it. Suppose the file has isInstabugEnabled stored as true and no customServerEnvironment. A caller takes a Setter, stages "qa" as the custom server and then walks away without applying. Later, something calls setIsInstabugEnabled(false) on the preference object. The shared editor now holds both "qa" and false, and its apply() saves both. The abandoned server string becomes the stored setting through a call that only meant to change a flag.

The reach of this is wide because the object is shared. I know that DeveloperSettings.prefs() simply returns getInstance(), so callers that go through it all get one object and therefore one editor. Two Setters taken from it are not independent either: each wraps the same editor, so applying the second also saves whatever the first has pending.

The other half of the problem is that staging is blind. The Setter only has methods that put values and an apply(). An Android editor offers no way to read back what was put on it, and its clear() marks the stored preferences for removal instead of dropping the pending puts. So a console screen that wants to show a choice before saving it, or to offer a cancel, has to keep its own copy of everything.

The smallest repair would be to hand each Setter a fresh prefs.edit(). That stops the leak, and abandoning the object would then be harmless. It does nothing for reading back, though, since the editor stays write-only. I therefore let the Setter keep its pending values in a map under the same KEY_ constants, and create an editor only inside apply(). With the map there, reading, checking for pending values and discarding them all become small operations.

I considered moving the immediate setters onto fresh editors too, and decided against it. getEditor() is public and returns the shared editor, so some caller may put a value there and count on a later immediate setter to save it. Once the Setter no longer touches that editor, the leak is gone without disturbing that arrangement. The comment in setResponseEnvironment has to be corrected, because it is now only values pending on getEditor() that get swept along.

The enum settings need some thought about what to stage. I keep calling serialize at the moment the value is set, as the present Setter does, and put the resulting string in the map. If a serializer rejects a value, the failure still surfaces at the set call and not later in apply(). Reading back then runs deserialize on that string, so the holder gets what a later read of the saved file would give, including any normalising the serializer does on the way.

For a key that has not been staged, the Setter asks the preference object's own getter. That way it never repeats a fallback of its own, and the two views cannot disagree about what an absent key means. This is why the Setter now takes the whole preference object instead of an editor. The constructor is package-private, and setter() is the intended way to get one, though it is still worth checking that nothing else in the package constructs it directly.

The null case needs care. A staged custom server of null is a real pending change, because putString with a null value acts as a removal on Android. If I decided by whether the map returns null, a staged null would look like no staging at all and the old stored string would show through. Using containsKey keeps the two apart: with "qa" stored and null staged, the Setter reads null, and after apply() the stored key is gone.

Adding read methods would also add more copies of the serializer lookup, which is already written out in the getters, the immediate setters and the Setter. I pull it into one private static helper per enum, with the same steps: ask SPGManager, and on a miss create and register one. Both the outer class and the static nested class can call them, and each call site shrinks to a single expression.

In apply() the map holds only strings, nulls and one boolean kind, so a check for Boolean is enough to choose between putBoolean and putString. A null falls to the string branch, where the cast is harmless. All puts go on one editor followed by a single apply(), so a batch is still one asynchronous write. The map is cleared afterwards, which matches how an Android editor forgets its puts once applied, so a Setter that is kept and reused saves only what was staged since.

Running the first example through the new code, "qa" stays in the abandoned Setter's map, and setIsInstabugEnabled(false) saves only the flag. If the Setter is still held, its getCustomServerEnvironment() returns "qa" while the file has no such key. After discard() the same call falls through to the stored state again, and a following apply() writes nothing.

One difference deserves stating plainly. Code that stages through a Setter and then relies on getEditor().apply() or an immediate setter to save will no longer get that save, and a Setter's apply() no longer flushes values left on getEditor(). That is the point of the change, but the callers should be checked for it. The map is also unsynchronised, so a single Setter should not be used from several threads at once; the class comment says so. Separate Setters share no pending state.

Tests should pin the isolation first: stage on one Setter, write through an immediate setter, through a second Setter and through getEditor(), and verify that the staged key stays absent from the file until its own apply(). Next come the reads: staged over stored, fallback when nothing is staged, and a staged null hiding a stored string. Finally, discard() followed by apply() should leave the file untouched, and a Setter reused after apply() should not write its earlier values again.

@@ -2,8 +2,9 @@
  * Stores developer console settings in a private SharedPreferences file named "DeveloperSettings",
  * behind one lazily created shared instance. The two enum settings pass through serializers held
  * by SPGManager, and each is registered on first use. The custom server string and the Instabug
- * flag are stored directly. The single setters write and apply at once, while Setter stages
- * several writes on the same editor and applies them together.
+ * flag are stored directly. The single setters write and apply at once, while each Setter holds
+ * its own staged values, which can be read back or discarded, and applies them together. Staged
+ * values are never saved by any write other than the apply() of the Setter that holds them.
  */
 package com.zaltavia.mobile.consumer.screens.console;
 
@@ -65,7 +66,7 @@
 
     /**
      * Each construction opens the same named preferences file. The one Editor made here is reused
-     * by every setter and by each Setter this object hands out.
+     * by every single setter and returned by getEditor; a Setter never writes to it.
      */
     public DeveloperSettingsPreference(final Context context) {
         prefs = context.getSharedPreferences(PREFERENCE_NAME, PREFERENCE_MODE);
@@ -73,62 +74,61 @@
     }
 
     public EndpointConfiguration.ResponseEnvironment getResponseEnvironment() {
+        // The serializer turns the stored string back into an enum value; when the key is absent,
+        // that string is null.
+        return responseEnvironmentSerializer().deserialize(prefs.getString(KEY_RESPONSE_ENVIRONMENT, DEF_STRING));
+    }
+
+    public EndpointConfiguration.ServerEnvironment getServerEnvironment() {
+        return serverEnvironmentSerializer().deserialize(prefs.getString(KEY_SERVER_ENVIRONMENT, DEF_STRING));
+    }
+
+    public String getCustomServerEnvironment() {
+        return prefs.getString(KEY_CUSTOM_SERVER_ENVIRONMENT, DEF_STRING);
+    }
+
+    public boolean isInstabugEnabled() {
+        // With the key absent this reads true, so nothing stored means Instabug is reported as
+        // enabled.
+        return prefs.getBoolean(KEY_IS_INSTABUG_ENABLED, true);
+    }
+
+    public void setResponseEnvironment(EndpointConfiguration.ResponseEnvironment value) {
+        // Applies through the shared editor, which saves asynchronously. Because the editor is
+        // shared, this also saves any values a caller left pending on getEditor().
+        editor.putString(KEY_RESPONSE_ENVIRONMENT, responseEnvironmentSerializer().serialize(value)).apply();
+    }
+
+    public void setServerEnvironment(EndpointConfiguration.ServerEnvironment value) {
+        editor.putString(KEY_SERVER_ENVIRONMENT, serverEnvironmentSerializer().serialize(value)).apply();
+    }
+
+    public void setCustomServerEnvironment(String value) {
+        editor.putString(KEY_CUSTOM_SERVER_ENVIRONMENT, value).apply();
+    }
+
+    public void setIsInstabugEnabled(boolean value) {
+        editor.putBoolean(KEY_IS_INSTABUG_ENABLED, value).apply();
+    }
+
+    private static ResponseEnvironmentSerializer responseEnvironmentSerializer() {
         // Looks up the serializer SPGManager has registered for this class; on a miss, one is
-        // created and registered so later calls reuse it. The serializer turns the stored string
-        // back into an enum value; when the key is absent, that string is null.
+        // created and registered so later calls reuse it.
         ResponseEnvironmentSerializer serializer = SPGManager.getSerializer(ResponseEnvironmentSerializer.class);
         if (serializer == null) {
             serializer = new ResponseEnvironmentSerializer();
             SPGManager.addSerializer(serializer);
         }
-        return serializer.deserialize(prefs.getString(KEY_RESPONSE_ENVIRONMENT, DEF_STRING));
-    }
-
-    public EndpointConfiguration.ServerEnvironment getServerEnvironment() {
+        return serializer;
+    }
+
+    private static ServerEnvironmentSerializer serverEnvironmentSerializer() {
         ServerEnvironmentSerializer serializer = SPGManager.getSerializer(ServerEnvironmentSerializer.class);
         if (serializer == null) {
             serializer = new ServerEnvironmentSerializer();
             SPGManager.addSerializer(serializer);
         }
-        return serializer.deserialize(prefs.getString(KEY_SERVER_ENVIRONMENT, DEF_STRING));
-    }
-
-    public String getCustomServerEnvironment() {
-        return prefs.getString(KEY_CUSTOM_SERVER_ENVIRONMENT, DEF_STRING);
-    }
-
-    public boolean isInstabugEnabled() {
-        // With the key absent this reads true, so nothing stored means Instabug is reported as
-        // enabled.
-        return prefs.getBoolean(KEY_IS_INSTABUG_ENABLED, true);
-    }
-
-    public void setResponseEnvironment(EndpointConfiguration.ResponseEnvironment value) {
-        ResponseEnvironmentSerializer serializer = SPGManager.getSerializer(ResponseEnvironmentSerializer.class);
-        if (serializer == null) {
-            serializer = new ResponseEnvironmentSerializer();
-            SPGManager.addSerializer(serializer);
-        }
-        // Applies through the shared editor, which saves asynchronously. Because the editor is
-        // shared, this also saves any values still staged by a Setter.
-        editor.putString(KEY_RESPONSE_ENVIRONMENT, serializer.serialize(value)).apply();
-    }
-
-    public void setServerEnvironment(EndpointConfiguration.ServerEnvironment value) {
-        ServerEnvironmentSerializer serializer = SPGManager.getSerializer(ServerEnvironmentSerializer.class);
-        if (serializer == null) {
-            serializer = new ServerEnvironmentSerializer();
-            SPGManager.addSerializer(serializer);
-        }
-        editor.putString(KEY_SERVER_ENVIRONMENT, serializer.serialize(value)).apply();
-    }
-
-    public void setCustomServerEnvironment(String value) {
-        editor.putString(KEY_CUSTOM_SERVER_ENVIRONMENT, value).apply();
-    }
-
-    public void setIsInstabugEnabled(boolean value) {
-        editor.putBoolean(KEY_IS_INSTABUG_ENABLED, value).apply();
+        return serializer;
     }
 
     /**
@@ -148,6 +148,10 @@
         return prefs;
     }
 
+    /**
+     * The editor shared with the single setters: values left pending on it are saved by the next
+     * single setter call. Values staged by a Setter are not on it.
+     */
     public SharedPreferences.Editor getEditor() {
         return editor;
     }
@@ -180,56 +184,106 @@
     }
 
     public Setter setter() {
-        return new Setter(editor);
-    }
-
-    /**
-     * Stages writes on the shared editor without saving; nothing reaches the file until apply() is
-     * called.
+        return new Setter(this);
+    }
+
+    /**
+     * Stages writes without saving; nothing reaches the file until apply() is called on this same
+     * object. The getters here show the settings as they would stand after that call: the staged
+     * value where there is one, the stored value otherwise. Not meant for use from several threads
+     * at once.
      */
     public static final class Setter {
 
-        private final SharedPreferences.Editor editor;
-
-        Setter(SharedPreferences.Editor editor) {
-            this.editor = editor;
+        private final DeveloperSettingsPreference settings;
+
+        // Values in their stored form, by key. A null value is a staged removal, so presence is
+        // always tested with containsKey.
+        private final Map<String, Object> staged = new HashMap<String, Object>();
+
+        Setter(DeveloperSettingsPreference settings) {
+            this.settings = settings;
         }
 
         public Setter setResponseEnvironment(EndpointConfiguration.ResponseEnvironment value) {
-            ResponseEnvironmentSerializer serializer = SPGManager.getSerializer(ResponseEnvironmentSerializer.class);
-            if (serializer == null) {
-                serializer = new ResponseEnvironmentSerializer();
-                SPGManager.addSerializer(serializer);
-            }
-            editor.putString(KEY_RESPONSE_ENVIRONMENT, serializer.serialize(value));
+            staged.put(KEY_RESPONSE_ENVIRONMENT, responseEnvironmentSerializer().serialize(value));
             return this;
         }
 
         public Setter setServerEnvironment(EndpointConfiguration.ServerEnvironment value) {
-            ServerEnvironmentSerializer serializer = SPGManager.getSerializer(ServerEnvironmentSerializer.class);
-            if (serializer == null) {
-                serializer = new ServerEnvironmentSerializer();
-                SPGManager.addSerializer(serializer);
-            }
-            editor.putString(KEY_SERVER_ENVIRONMENT, serializer.serialize(value));
+            staged.put(KEY_SERVER_ENVIRONMENT, serverEnvironmentSerializer().serialize(value));
             return this;
         }
 
         public Setter setCustomServerEnvironment(String value) {
-            editor.putString(KEY_CUSTOM_SERVER_ENVIRONMENT, value);
+            staged.put(KEY_CUSTOM_SERVER_ENVIRONMENT, value);
             return this;
         }
 
         public Setter setIsInstabugEnabled(boolean value) {
-            editor.putBoolean(KEY_IS_INSTABUG_ENABLED, value);
-            return this;
+            staged.put(KEY_IS_INSTABUG_ENABLED, value);
+            return this;
+        }
+
+        public EndpointConfiguration.ResponseEnvironment getResponseEnvironment() {
+            if (!staged.containsKey(KEY_RESPONSE_ENVIRONMENT)) {
+                return settings.getResponseEnvironment();
+            }
+            return responseEnvironmentSerializer().deserialize((String) staged.get(KEY_RESPONSE_ENVIRONMENT));
+        }
+
+        public EndpointConfiguration.ServerEnvironment getServerEnvironment() {
+            if (!staged.containsKey(KEY_SERVER_ENVIRONMENT)) {
+                return settings.getServerEnvironment();
+            }
+            return serverEnvironmentSerializer().deserialize((String) staged.get(KEY_SERVER_ENVIRONMENT));
+        }
+
+        public String getCustomServerEnvironment() {
+            if (!staged.containsKey(KEY_CUSTOM_SERVER_ENVIRONMENT)) {
+                return settings.getCustomServerEnvironment();
+            }
+            return (String) staged.get(KEY_CUSTOM_SERVER_ENVIRONMENT);
+        }
+
+        public boolean isInstabugEnabled() {
+            if (!staged.containsKey(KEY_IS_INSTABUG_ENABLED)) {
+                return settings.isInstabugEnabled();
+            }
+            return (Boolean) staged.get(KEY_IS_INSTABUG_ENABLED);
         }
 
         /**
-         * Saves every pending change on the editor in one asynchronous write.
+         * True while any value is staged, even one equal to what is already stored.
+         */
+        public boolean hasStagedValues() {
+            return !staged.isEmpty();
+        }
+
+        /**
+         * Drops every staged value; the stored settings are left untouched.
+         */
+        public Setter discard() {
+            staged.clear();
+            return this;
+        }
+
+        /**
+         * Saves every value staged here, and nothing else, in one asynchronous write. Afterwards
+         * nothing is staged and this object can be used again.
          */
         public void apply() {
-            editor.apply();
+            final SharedPreferences.Editor batch = settings.prefs.edit();
+            for (Map.Entry<String, Object> entry : staged.entrySet()) {
+                final Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    batch.putBoolean(entry.getKey(), (Boolean) value);
+                } else {
+                    batch.putString(entry.getKey(), (String) value);
+                }
+            }
+            batch.apply();
+            staged.clear();
         }
     }
 }
